Viewer listeners are told about every display state change one at a time. When calling code changes several things together, such as theme, work area size and page info, each listener is called for every step, and the same kind can arrive repeatedly even though only the final state matters.

Callers need a way to group such changes, so that listeners hear about info, screen mode, scroll mode, theme and work area size at most once per kind when the group ends. Groups may nest, and ending one that was never started does nothing. All other events, and all events outside a group, must arrive immediately as today.

Each of the five state events, info, screen mode, scroll mode, theme and work area size, has its own fire method, and each of those runs straight through the listener list and calls the matching method on every entry. There is nothing between the moment the viewer announces a change and the moment the listeners hear it. That is right for a single change, but it leaves a caller who changes several things in one go with no way to say that they belong together.

KJViewer extends this class and fires the work area size, screen mode, info and theme events with null arguments. An event like that carries no data; it only says that something of this kind is different now, and a listener that cares probably goes and reads the current state from the viewer. Two such events of the same kind in a row therefore tell a listener nothing more than the second one alone, while each may cost a layout or a redraw.

Take two listeners, A and B, and a caller that causes theme, info and theme again, all with null. Under the present lines that is three passes over the list and six calls: A and B get onChangeTheme, then onChangeInfo, then onChangeTheme. If the caller puts the same three calls inside a hold, the new lines record theme and info, overwrite the theme entry, and at release make two passes and four calls: onChangeTheme for A and B, then onChangeInfo for A and B. Without a hold, the same sequence still gives the six calls in the same order.

I want this to be a pair of public methods, holdStateEvents and releaseStateEvents, on the event switch itself rather than something each listener does for itself. A listener cannot know whether another change is about to follow; only the code making the changes knows that. Delaying delivery by a timer would be the other way to merge events, but it would make every single event late and would move the calls away from the firing thread, which existing listeners may well not expect.

Not every event fits. A change of file, the end or beginning of a file, or a failed navigation is an occurrence rather than a state, and merging or delaying it could lose meaning, so those keep going out at once. Battery info is arguably a state, but it is unlikely to be part of a group of changes made by calling code, so I leave it alone too. One consequence is that a file change fired inside a hold reaches listeners before an info event that was fired earlier in the same hold. The comment on the hold method says that all other events are delivered at once, so a caller can judge that.

For the record of what is pending I use a LinkedHashMap keyed by a small private enum. It gives one entry per kind, keeps the order in which the kinds were first fired, and a repeated put replaces the arguments without moving the entry. It also accepts null values, which matters because null is exactly what the viewer passes; a ConcurrentHashMap would throw on it. Keeping the latest arguments is the sensible choice for a caller that does pass some, since the earlier ones describe a state that is already gone.

Holds have to nest, because a method that groups its own changes may be called from another that does the same. A counter handles this. With two holds open and one screen mode event fired, the first release takes the count from 2 to 1 and delivers nothing; the second takes it to 0 and onChangeScreenMode goes out once to each listener. A release with the count already at 0 returns without touching anything, so the count never goes negative and a stray call cannot cancel a later hold.

The listener list is a CopyOnWriteArrayList, which suggests that firing from more than one thread is at least tolerated, so the counter and the map need a lock. I guard both with the map itself and keep the guarded parts tiny. The listeners are always called after the lock is left, from a copy of the pending entries on release. Calling them inside would invite a deadlock as soon as one listener waits for another thread that is also firing.

Adding and removing listeners keeps its documented meaning. A held event is delivered to whoever is in the list when its pass starts, so a document that removes itself during a hold is not called at release, and one that adds itself in the meantime is. If a listener starts a hold of its own during the release, the entries already taken out are still delivered, since delivery does not look at the counter again; only events fired from then on wait.

Release delivers through a private method instead of calling the public fire methods a second time. A subclass may override one of those, and going through it again would run its extra work twice for one event. The five fire methods keep their names and signatures and just hand over their kind and arguments, so what KJViewer calls today compiles and behaves as before while no hold is open.

Exceptions need a thought. If a listener throws during release, the exception reaches the caller and the kinds after it are not delivered, much as a throwing listener today stops the loop it is in. The counter and the map are already reset at that point, so the switch itself stays usable. A caller whose own code throws between hold and release would leave the events held, which is why the comment asks for the release to sit in a finally block.

Tests should pin down the theme, info, theme sequence with and without a hold, including order and the last arguments winning, and nested holds delivering only at the outermost release. I would also cover a release without a hold followed by a normal hold, a file change arriving immediately during a hold, and a listener removed before the release not being called. The class comment needs a sentence as well, because its claim that each fire method calls every listener no longer holds while events are being held.

@@ -1,15 +1,23 @@
 package com.torsaza.framework.model.viewer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The listener list of a viewer. KJViewer extends it and fires its events through it; each fire
  * method calls the matching method of every listener, in the order they were added. A listener
  * may add or remove listeners while an event is delivered (a document that closes removes itself,
- * the next one adds itself); that change applies from the next event on.
+ * the next one adds itself); that change applies from the next event on. During a hold (see
+ * holdStateEvents) the state events are not delivered when fired, but when the hold is released.
  */
 public class KJViewerEventSwitch {
+    private enum StateEvent { INFO, SCREEN_MODE, SCROLL_MODE, THEME, WORK_AREA_SIZE }
+
     private final CopyOnWriteArrayList<IKJViewerEventListener> listeners = new CopyOnWriteArrayList<IKJViewerEventListener>();
+    // The state events fired during a hold, with their last arguments; also the lock for holdCount.
+    private final Map<StateEvent, KJViewerEventArgs> heldEvents = new LinkedHashMap<StateEvent, KJViewerEventArgs>();
+    private int holdCount = 0;
 
     /**
      * A listener already in the list is not added twice.
@@ -22,6 +30,57 @@
 
     public void removeListener(IKJViewerEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Holds back the info, screen mode, scroll mode, theme and work area size events until
+     * releaseStateEvents is called. All other events are still delivered at once. Holds nest;
+     * release each one in a finally block.
+     */
+    public void holdStateEvents() {
+        synchronized (heldEvents) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the outermost one ends, each kind of event that was held is delivered
+     * once, with its last arguments. Does nothing if there is no hold.
+     */
+    public void releaseStateEvents() {
+        Map<StateEvent, KJViewerEventArgs> due;
+        synchronized (heldEvents) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            due = new LinkedHashMap<StateEvent, KJViewerEventArgs>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Map.Entry<StateEvent, KJViewerEventArgs> e : due.entrySet()) {
+            deliverStateEvent(e.getKey(), e.getValue());
+        }
+    }
+
+    private void fireStateEvent(StateEvent event, KJViewerEventArgs args) {
+        synchronized (heldEvents) {
+            if (holdCount > 0) {
+                heldEvents.put(event, args);
+                return;
+            }
+        }
+        deliverStateEvent(event, args);
+    }
+
+    private void deliverStateEvent(StateEvent event, KJViewerEventArgs args) {
+        for (IKJViewerEventListener l : listeners) {
+            switch (event) {
+                case INFO: l.onChangeInfo(args); break;
+                case SCREEN_MODE: l.onChangeScreenMode(args); break;
+                case SCROLL_MODE: l.onChangeScrollMode(args); break;
+                case THEME: l.onChangeTheme(args); break;
+                case WORK_AREA_SIZE: l.onChangeWorkAreaSize(args); break;
+            }
+        }
     }
 
     public void fireChangeFileEvent(KJViewerEventArgs args) {
@@ -37,9 +96,7 @@
     }
 
     public void fireChangeInfoEvent(KJViewerEventArgs args) {
-        for (IKJViewerEventListener l : listeners) {
-            l.onChangeInfo(args);
-        }
+        fireStateEvent(StateEvent.INFO, args);
     }
 
     public void fireChangeBatteryInfoEvent(KJViewerEventArgs args) {
@@ -55,27 +112,19 @@
     }
 
     public void fireChangeScreenModeEvent(KJViewerEventArgs args) {
-        for (IKJViewerEventListener l : listeners) {
-            l.onChangeScreenMode(args);
-        }
+        fireStateEvent(StateEvent.SCREEN_MODE, args);
     }
 
     public void fireChangeScrollModeEvent(KJViewerEventArgs args) {
-        for (IKJViewerEventListener l : listeners) {
-            l.onChangeScrollMode(args);
-        }
+        fireStateEvent(StateEvent.SCROLL_MODE, args);
     }
 
     public void fireChangeThemeEvent(KJViewerEventArgs args) {
-        for (IKJViewerEventListener l : listeners) {
-            l.onChangeTheme(args);
-        }
+        fireStateEvent(StateEvent.THEME, args);
     }
 
     public void fireChangeWorkAreaSizeEvent(KJViewerEventArgs args) {
-        for (IKJViewerEventListener l : listeners) {
-            l.onChangeWorkAreaSize(args);
-        }
+        fireStateEvent(StateEvent.WORK_AREA_SIZE, args);
     }
 
     public void fireOpenFileFailedEvent(KJViewerOpenFileFailedEventArgs args) {
